When the store locator hands a chosen store back to product details, the result is saved on the screen directly beneath the locator, even if leaving also closes that screen, so product details never receives it. If product details is not open at all, the locator does not close. A second selection made while the locator is closing also closes the screen that opened it.

A returned store should reach the screen the user lands on, and the locator should always close, exactly once. Saving a result without leaving should keep working as it does today.

setResultAndPop does two things that have to agree: it chooses the entry that receives the result, and it chooses how far to pop. Today these choices are made separately. The write always goes to previousBackStackEntry, whatever the key is. The pop depends on the key: "pdp_stores_args" pops back to the ProductDetailsArg entry, and any other key pops only the top entry.

For any other key the two choices match, because the entry below the locator is the one that is on top after a single pop. For the product details key they match only when product details lies directly beneath the locator. The comment in the branch already admits that the pop may remove more than one entry, and in that case the write lands on an entry that the same call then destroys.

Take a back stack of home, product details, a size screen and the locator, with resultKey "pdp_stores_args" and attemptPop true. The present code writes args into the saved state of the size screen and then pops the size screen and the locator together. Product details is on top, but its savedStateHandle holds nothing under that key. With the new code the ProductDetailsArg entry is looked up first, args is written there, and the same pop follows, so the user lands on the entry that holds the result.

The second gap is in the same branch. popBackStack with a route that is not on the stack pops nothing and returns false, and the returned value is ignored. With a stack of home and the locator and the same key, the result is written to home and the locator stays open. A back press handled by this function then appears to do nothing, because the BackHandler has consumed it. With the new code the lookup finds no product details entry, so the result goes to home and one entry is popped.

The third gap is about timing. After a pop, the locator stays composed while its exit transition runs, so the screen can probably still invoke backHandlerArgsReturn. Suppose the stack is home, cart and the locator, and the key is not the product details one. The first call writes to cart and pops the locator. A second call then sees cart on top, writes to home and pops cart. The user picked a store twice in quick succession and lost the screen they came from.

I want one decision that yields both the receiver and the pop, so that they cannot drift apart again. StoreLocatorReturnTarget holds the entry to write to and knows how to leave the locator for it. It has two cases, ProductDetails and PreviousEntry, which correspond to the two branches of the present when. resolveReturnTarget picks one of them before anything is written, and setResultAndPop then only writes the result and leaves.

A smaller alternative is to pop first and write to currentBackStackEntry afterwards. That would put the result on the right entry, but the receiving screen could become active before its result is there, and a failed pop would write the result into the locator's own entry. Resolving the target first keeps the present order of writing before popping and also settles the missing product details case before anything has happened.

To find the product details entry I use getBackStackEntry with the ProductDetailsArg type, which belongs to the same navigation library as the typed pop. It returns the topmost matching entry, and that is also the entry the typed pop stops at, so two product details screens on the stack cause no disagreement. It throws IllegalArgumentException when there is no match. I catch exactly that type and return null, because a missing entry is an expected state here and has a fallback.

The case where attemptPop is false needs care. The locator stays on screen then, and an ordinary back press later returns to the entry directly below it. The right receiver is therefore still previousBackStackEntry, even for the product details key. resolveReturnTarget looks for product details only when attemptPop is true, so a result that is only stored goes where it goes now.

For the repeated call I compare the id of the locator's own entry with the id of currentBackStackEntry. storeLocatorRoute already receives that entry as backStackEntry, so it can pass it both to handleStoreReturnResult and to the screen's callback. Once the locator has been popped, the ids differ and the call returns before it writes or pops anything. A remembered "already returned" flag would also work, but it would be extra state to keep in step with the back stack, which already knows the answer.

The same check has one more effect. If some other destination lies on top of the locator when the callback fires, the result is ignored. At present previousBackStackEntry would then be the locator itself, so the result would be written into the locator's own saved state. I do not count that as behaviour worth keeping.

Both functions are internal, so other files in the module may call them. I add locatorEntry as the last parameter of each, with null as the default, so existing calls still compile. A caller that leaves it out gets no check for repeated calls, but it does get the corrected receiver and the fallback pop. The result keys and the serialized string stay the same, so whatever reads the result needs no change on that account. What should still be checked is whether an intermediate screen reads "pdp_stores_args" from its own saved state, although such a screen would be removed by the pop anyway.

Several comments become false and have to change with the code. The file header says that results are written to the previous back stack entry, and the comment on handleStoreReturnResult says that a back press hands the store to the previous screen. Both should now speak of the screen the user returns to. The KDoc on setResultAndPop should state the fallback, which entry receives the result when the locator stays, and what locatorEntry is for.

Tests can drive setResultAndPop with a test NavHostController and a small graph. One should place a screen between product details and the locator and assert that the result is in the saved state of the product details entry, which is then the current one. Another should leave product details out and assert that exactly one entry is popped and that the entry below holds the result. A third should call twice with the same locatorEntry and assert that the caller's entry is still current and that the entry beneath it has no value under the key. A last one should pass attemptPop as false with product details deeper in the stack, and assert that the locator stays on top and the entry directly below it holds the result.

@@ -1,10 +1,10 @@
 /*
  * Wires the store locator into Compose navigation: callers push a typed route carrying
  * StoreLocatorArgs, or arrive through a deep link, and both destinations render the same screen
- * content. Results travel back as a serialized string written into the previous back stack entry's
- * saved state under a key, after which the locator can pop itself. The back handler set up in
- * handleStoreReturnResult and the screen's own return callback both go through setResultAndPop,
- * which decides whether and how far to pop.
+ * content. Results travel back as a serialized string written under a key into the saved state of
+ * the back stack entry the user returns to, after which the locator can pop itself. The back
+ * handler set up in handleStoreReturnResult and the screen's own return callback both go through
+ * setResultAndPop, which picks the receiving entry and the matching pop together.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storelocator.navigation
 
@@ -31,11 +31,41 @@
 import com.pelvarel.mobileapp.universalapplication.features.plp.navigation.ProductDetailsArg
 import com.pelvarel.mobileapp.universalapplication.navigation.deeplinking.routes.DeepLinkRoute
 
-// Once a store has been picked, a back press hands it to the previous screen.
+// Key of the result meant for product details, which can lie deeper in the back stack than the
+// entry directly below the locator.
+private const val PRODUCT_DETAILS_RESULT_KEY = "pdp_stores_args"
+
+/**
+ * Where a result goes and how the locator is left for it. Keeping both together ensures that the
+ * result is never written into an entry that the pop removes.
+ */
+private sealed interface StoreLocatorReturnTarget {
+    val receiver: NavBackStackEntry?
+
+    fun leaveLocator(navController: NavHostController)
+
+    // Keeps the product details entry and removes everything above it, which may be more than one
+    // entry.
+    class ProductDetails(override val receiver: NavBackStackEntry) : StoreLocatorReturnTarget {
+        override fun leaveLocator(navController: NavHostController) {
+            navController.popBackStack(ProductDetailsArg::class, inclusive = false)
+        }
+    }
+
+    // Removes just the top entry; receiver is null when nothing lies below the locator.
+    class PreviousEntry(override val receiver: NavBackStackEntry?) : StoreLocatorReturnTarget {
+        override fun leaveLocator(navController: NavHostController) {
+            navController.popBackStack()
+        }
+    }
+}
+
+// Once a store has been picked, a back press hands it to the screen the user returns to.
 @Composable
 internal fun handleStoreReturnResult(
     navController: NavHostController,
-    storeLocatorArgs: StoreLocatorArgs
+    storeLocatorArgs: StoreLocatorArgs,
+    locatorEntry: NavBackStackEntry? = null
 ) {
     // With no store passed in, this adds no handler and no result is set from here.
     storeLocatorArgs.userSelectedStoreInfo?.let { store ->
@@ -60,7 +90,8 @@
                 navController,
                 storeLocatorArgs.storeLocatorAction.name.getStoreArgsKey(),
                 encodedReturnArgs,
-                true
+                attemptPop = true,
+                locatorEntry = locatorEntry
             )
         }
     }
@@ -98,36 +129,60 @@
 }
 
 /**
- * With attemptPop false the result is only stored and the locator stays on screen.
+ * Stores the result on the entry the user returns to and, with attemptPop true, leaves the locator.
+ * A product details result goes to the product details entry, or to the entry below the locator
+ * when product details is not on the back stack. With attemptPop false the result is only stored,
+ * always on the entry below, and the locator stays on screen.
+ *
+ * When locatorEntry is given, the call is ignored unless that entry is still on top.
  */
 internal fun setResultAndPop(
     navController: NavHostController,
     resultKey: String,
     args: String,
+    attemptPop: Boolean,
+    locatorEntry: NavBackStackEntry? = null
+) {
+    // A popped locator stays composed during its exit transition and may report a store again;
+    // acting on that would pop the caller's entry as well.
+    if (locatorEntry != null && navController.currentBackStackEntry?.id != locatorEntry.id) return
+
+    val target = navController.resolveReturnTarget(resultKey, attemptPop)
+    // Set before the pop, so the result is in place when the receiving screen becomes active.
+    target.receiver?.savedStateHandle?.set(resultKey, args)
+    if (attemptPop) {
+        target.leaveLocator(navController)
+    }
+}
+
+// Without a pop the user later goes back one entry at a time, so the entry below is the receiver
+// whatever the key is.
+private fun NavHostController.resolveReturnTarget(
+    resultKey: String,
     attemptPop: Boolean
-) {
-    with(navController) {
-        // Set on the entry below, which the caller reads once this locator entry is popped.
-        previousBackStackEntry?.savedStateHandle?.set(resultKey, args)
-        if (attemptPop) {
-            // The product details key pops back to the ProductDetailsArg entry, keeping it and
-            // removing everything above it, which may be more than one entry; any other key pops
-            // just the top entry.
-            when (resultKey) {
-                "pdp_stores_args" -> {
-                    popBackStack(ProductDetailsArg::class, inclusive = false)
-                }
-                else -> {
-                    popBackStack()
-                }
-            }
-        }
-    }
-}
+): StoreLocatorReturnTarget {
+    val productDetailsEntry = if (attemptPop && resultKey == PRODUCT_DETAILS_RESULT_KEY) {
+        findProductDetailsEntry()
+    } else {
+        null
+    }
+    return productDetailsEntry?.let { StoreLocatorReturnTarget.ProductDetails(it) }
+        ?: StoreLocatorReturnTarget.PreviousEntry(previousBackStackEntry)
+}
+
+// The topmost product details entry, which is also the one the typed pop stops at.
+private fun NavHostController.findProductDetailsEntry(): NavBackStackEntry? =
+    try {
+        getBackStackEntry<ProductDetailsArg>()
+    } catch (e: IllegalArgumentException) {
+        // Thrown when product details is not on the back stack.
+        null
+    }
 
 /**
  * Screen content of both store locator destinations. Typed navigation carries StoreLocatorArgsData;
- * the deep-link route carries none and opens the locator in SELECT mode.
+ * the deep-link route carries none and opens the locator in SELECT mode. Both pass their own entry
+ * along with a result, so that a locator already left cannot return a second one.
  */
 private fun storeLocatorRoute(
     navController: NavHostController,
@@ -140,14 +195,20 @@
     } else {
         StoreLocatorArgs(storeLocatorAction = StoreLocatorAction.SELECT)
     }
-    handleStoreReturnResult(navController, storeLocatorArgs)
+    handleStoreReturnResult(navController, storeLocatorArgs, backStackEntry)
     StoreLocatorScreen(
         navController = navController,
         storeLocatorArgs = storeLocatorArgs,
         permissionViewModel = permissionAlertDialogViewModel,
         sheetContent = sheetContent,
         backHandlerArgsReturn = { args ->
-            setResultAndPop(navController, args.key.orEmpty(), args.returnArgsStringObjData, args.shouldNavigate)
+            setResultAndPop(
+                navController,
+                args.key.orEmpty(),
+                args.returnArgsStringObjData,
+                attemptPop = args.shouldNavigate,
+                locatorEntry = backStackEntry
+            )
         }
     )
 }
